Switching answers currently depends only on how far the page has been pulled when the finger lifts. A quick, short flick falls below the distance threshold and springs back, even though the intent to move on is clear. Add an optional setting, flickVelocityDpPerSecond, giving a lift-off speed in dp per second from which a short pull also switches to the previous or next answer. The flick must agree with the direction of the pull, and a finger that comes to rest before lifting must not count. Without the setting, switching stays based on distance alone.

At the moment the decision to switch is made entirely in onDragEnd. It reads horizontalOffset.value and sets shouldSwitchRight or shouldSwitchLeft only when the absolute offset reaches triggerThresholdPx and has the matching sign. The drag callback receives the pointer change but discards it as an underscore, so nothing in the gesture knows how fast the finger was moving. A short, fast swipe is therefore judged exactly like a hesitant nudge of the same length.

Take a triggerThresholdPx of 138 and a pull to the right that ends at an offset of 60. Today 60 is below 138, both flags are false, and the page animates back to zero whether the finger was crawling or moving at 2400 px per second. With flickVelocityDpPerSecond set to 600f at density 3, the flick limit is 1800 px per second, so the 2400 lift-off makes shouldSwitchRight true. A slow release at the same 60 still leaves it false.

Lowering the distance threshold is the obvious alternative, and answerSwitchSensitivity already looks like the knob for that. It would make slow, accidental sideways movement switch more easily too, which is the wrong trade. Speed is a separate signal and deserves its own condition, joined to the distance check with an or, so that long slow pulls keep working as they do. I make it nullable with null as the default: an existing caller then gets false for both flick flags and exactly the present distance comparison.

For the measurement I use Compose's VelocityTracker, fed with each pointer change at the top of onHorizontalDrag, before any of the direction logic. It belongs inside the pointerInput block because it is only meaningful to that gesture loop, and it needs a reset in onDragStart so samples from one drag never leak into the next. The setting is converted to pixels there as well, since the scope supplies the density, and it joins the pointerInput keys so that a changed value restarts the detector with the new limit.

Direction needs care. Someone may pull right by 40 px and then whip the finger back left at 3000 px per second as a way of abandoning the switch. The velocity is then negative while rawDragAmount is still positive, so neither flick flag holds. I compare against rawDragAmount rather than horizontalOffset for this sign check because the raw sum is updated directly by the drag callback, whereas the Animatable follows through a launched snapTo and may lag slightly during a very brief flick. The distance check keeps reading the offset.

The other trap is a fast pull followed by a pause. The detector reports movement, so a finger that is held perfectly still sends no further samples, and the tracker would go on describing the earlier motion. I note System.nanoTime() on every drag callback and treat the velocity as zero once more than 100 milliseconds pass before the lift. That limit is a judgement: long enough to tolerate a slow frame, short enough that a deliberate hold reads as a hold. It is worth trying on a device.

The flick flags feed the same shouldSwitchRight and shouldSwitchLeft values, so the check on canGoPrevious that follows applies to a rightward flick too, and I do not need a second navigation path. A flick short of the distance gets no vibration of its own; the navigation itself is the response. The new parameter sits before the content lambda so that trailing-lambda calls still compile. A call passing content positionally inside the parentheses would break, but that is probably not how anyone invokes it. The file's opening comment says the final offset alone decides, so it has to mention speed now.

A test should pin down both sides: with the setting absent, a fast short swipe does not navigate; with it set, the same swipe calls the matching callback once. It should also cover a reversal just before lift-off, a hold of more than 100 milliseconds before release, and a slow pull past triggerThresholdPx that still switches with the setting on.

@@ -3,8 +3,9 @@
  * calls the previous or next navigation callback. Each drag callback adds its movement to
  * rawDragAmount, passes the sum through dampedOverscrollOffset, and snaps the shared
  * horizontalOffset Animatable to the result. The content and any optional neighbour pages all read
- * that one offset when they are placed. When the drag ends, the final offset decides whether to
- * navigate; otherwise the offset animates back to zero with the theme's fast spatial spec.
+ * that one offset when they are placed. When the drag ends, the final offset, or the lift-off speed
+ * if a flick velocity is set, decides whether to navigate; otherwise the offset animates back to
+ * zero with the theme's fast spatial spec.
  */
 package com.github.zenvonia.zhihu.ui.components
 
@@ -25,6 +26,8 @@
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.input.pointer.util.addPointerInputChange
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.unit.IntOffset
@@ -43,6 +46,9 @@
     previousContent: (@Composable () -> Unit)?,
     nextContent: (@Composable () -> Unit)?,
     answerSwitchSensitivity: Float = DEFAULT_ANSWER_SWITCH_SENSITIVITY,
+    // Lift-off speed in dp per second from which a short pull also switches; null leaves the
+    // decision to the pull distance alone.
+    flickVelocityDpPerSecond: Float? = null,
     content: @Composable () -> Unit,
 ) {
     val density = LocalDensity.current
@@ -75,9 +81,15 @@
             .fillMaxSize()
             .clipToBounds()
             .onSizeChanged { contentWidthPx.floatValue = it.width.toFloat() }
-            .pointerInput(canGoPrevious, canGoNext, triggerThresholdPx) {
+            .pointerInput(canGoPrevious, canGoNext, triggerThresholdPx, flickVelocityDpPerSecond) {
+                val flickThresholdPx = flickVelocityDpPerSecond?.dp?.toPx()
+                val velocityTracker = VelocityTracker()
+                // When the finger last moved, so that a pause before lifting can be told from a flick.
+                var lastDragNanos = 0L
                 detectHorizontalDragGestures(
-                    onHorizontalDrag = { _, dragAmount ->
+                    onHorizontalDrag = { change, dragAmount ->
+                        velocityTracker.addPointerInputChange(change)
+                        lastDragNanos = System.nanoTime()
                         val current = horizontalOffset.value
                         val pullingRight = dragAmount > 0f && canGoPrevious
                         val pullingLeft = dragAmount < 0f && canGoNext
@@ -118,6 +130,7 @@
                         }
                     },
                     onDragStart = {
+                        velocityTracker.resetTracking()
                         rawDragAmount.floatValue = 0f
                         hasTriggeredHaptic.value = false
                     },
@@ -128,8 +141,20 @@
                     },
                     onDragEnd = {
                         val offset = horizontalOffset.value
-                        val shouldSwitchRight = abs(offset) >= triggerThresholdPx && offset > 0f
-                        val shouldSwitchLeft = abs(offset) >= triggerThresholdPx && offset < 0f
+                        val rested = System.nanoTime() - lastDragNanos > FLICK_MAX_REST_NANOS
+                        val velocity = if (flickThresholdPx == null || rested) {
+                            0f
+                        } else {
+                            velocityTracker.calculateVelocity().x
+                        }
+                        // The raw sum gives the pull direction, so flicking back towards the centre
+                        // never counts as a flick to the other side.
+                        val flickedRight = flickThresholdPx != null &&
+                            rawDragAmount.floatValue > 0f && velocity >= flickThresholdPx
+                        val flickedLeft = flickThresholdPx != null &&
+                            rawDragAmount.floatValue < 0f && -velocity >= flickThresholdPx
+                        val shouldSwitchRight = flickedRight || (abs(offset) >= triggerThresholdPx && offset > 0f)
+                        val shouldSwitchLeft = flickedLeft || (abs(offset) >= triggerThresholdPx && offset < 0f)
                         var switched = false
 
                         if (shouldSwitchRight && canGoPrevious) {
@@ -195,6 +220,10 @@
 }
 
 private const val HORIZONTAL_TRIGGER_THRESHOLD_DP = 46f
+/**
+ * Longest pause between the last movement and lifting the finger that still counts as a flick (100 ms).
+ */
+private const val FLICK_MAX_REST_NANOS = 100_000_000L
 private const val MAX_HORIZONTAL_OVERSCROLL_DP = 300f
 /**
  * Passed to dampedOverscrollOffset along with the raw drag sum and the maximum overscroll.
